The curved-edge helpers always pad a view on both its left and right sides. That suits a full-width view, but a view that reaches only one edge of the display, such as one pane of a two-pane screen, also gets a useless gap on its inner side. Callers should be able to say which side or sides to keep clear, both when the padding follows window insets and when it is applied straight away. A right-only request must work properly and must not add up over repeated inset dispatches. Existing calls must behave exactly as they do now.

Both ways of padding a view here treat the display as a pair of edges. The insets listener takes safeInset.left and safeInset.right together, and setViewPadding does the same with rect.left and rect.right. Neither setRingArea(View, Activity) nor setViewPadding(View) has any parameter through which a caller can say that only one of those edges matters to the view.

For a view that spans the window this is right. For a view that sits against one edge it is not: the inset on the far side protects nothing, because the curved glass is nowhere near it. A left pane with no padding of its own and safe insets of 40 on each side ends up with 40 on the left, which it needs, and 40 on the right, which is only a hole in the middle of the screen. The caller's only remedy today is to undo the padding afterwards, which is awkward when it arrives with a later insets dispatch.

What I want is a choice of sides on the two methods that take a view. I model it as a small bit set: SIDE_LEFT, SIDE_RIGHT, and SIDE_BOTH as the union. Two booleans would also work, but a call ending in true, false says little to a reader, and the order is easy to get wrong. Int flags are ordinary in Android view code and fit the static utility style here.

The names mean physical left and right, not start and end. The safe insets come as a Rect with left and right, and the curve is a property of the glass, so it does not swap when the layout direction does. I say that in the comments on the constants, since a caller with a mirrored layout has to choose the side the view really touches.

The existing signatures stay and hand over SIDE_BOTH. DetectBaseActivity passes its decor view and itself to setRingArea, and the two camera activities, MultipleFrontCameraActivity and MultipleRearCameraActivity, call setActionBarPadding(this). All of them still compile. The action bar path probably ends in the one-argument setViewPadding, so it keeps both sides too. I add no side choice for the action bar, because a bar container normally spans the window.

The tempting shortcut in the listener is to set the unwanted inset to zero and leave the rest alone. That works for a left-only view and fails completely for a right-only one. The guard against repeated padding compares only v.getPaddingLeft() with leftInset. With the left inset zeroed, a view with left padding 0 gives 0 >= 0, the listener returns at once, and the right side is never padded. So the guard has to look at a side that was actually requested.

I therefore pick the checked side from the selection: left whenever left is included, right otherwise. Take a right-only view with padding 0 and safe insets 40 and 40. The masked insets are 0 and 40, the checked padding is 0 and the checked inset is 40, so the guard lets it through and the right padding becomes 40. On the next dispatch the comparison is 40 >= 40 and the listener returns, so nothing accumulates.

I considered giving each side its own independent guard, which would be tidier in the abstract. It would also change what both-side callers get. Today a view with left padding 48, right padding 0 and insets of 40 is left alone, because 48 >= 40 decides for both sides; independent guards would start adding 40 on the right. That may be worth discussing separately, but existing callers are meant to see no difference, so with both sides selected the left side still decides, and I state that in the comment.

The same rule explains a right-only view that already has padding. With 16 on the right and an inset of 40 the guard passes and the inset is added on top, giving 56, after which 56 >= 40 stops further additions. With 48 already there, the content is clear of the curve and the view keeps its padding. This matches how the left side is treated now. The debug message in the guard prints the padding that was checked, which for both sides is still the left padding in the same text.

The listener now depends on the selection, so a single shared object cannot serve every view. I turn the anonymous class into the result of a small factory that captures sides as a final parameter. The shared instance remains for SIDE_BOTH, built once by the same factory, and setRingArea creates a listener only for another selection. The alternative, storing the selection as a tag on the view, would need a resource id and would hide state in the view that a captured int carries more plainly. SIDE_BOTH is a compile-time constant, so the static field's initialiser can use it safely.

setViewPadding needs much less. It reads the insets once and has no guard, as its own comment says, so masking leftInset and rightInset where they are read is enough. With insets of 40 and 40, a right-only call contributes 0 on the left and 40 on the right, where today it contributes 40 on each. Repeated calls still add again, and I leave that as it is: the comment warns about it, and the new overload's description repeats the warning.

A selection containing neither flag deserves a defined meaning. In setViewPadding both insets are 0, so no padding is added. In the listener the checked side falls to the right with a masked inset of 0, and any ordinary padding satisfies >= 0, so it returns the insets unchanged. That is a sensible reading of an empty set, and I document it instead of throwing. setRingArea still switches the window into side mode in that case, because that step belongs to the window and not to the view.

Two usage limits remain. Calling setRingArea again with another selection replaces the listener but does not take back padding that is already applied, so the overload says so. Also, the listener returns the insets as received, so a child can receive them after its parent has been padded. In a screen built on DetectBaseActivity, whose decor view is already passed to setRingArea, padding a single pane as well may stack; such a screen has to choose one or the other, and that still has to be checked wherever the option is taken up.

A test should pin down the listener with insets of 40 and 40 on an unpadded view: left-only gives 40 and 0, right-only gives 0 and 40, both gives 40 and 40, and a second dispatch changes none of them. It should also keep the 48 and 0 case for both sides, so that the left-side decision is not altered by accident, and cover an empty selection. For setViewPadding, one call per selection is enough, plus a check that the one-argument form equals SIDE_BOTH. The vendor inset classes would probably need to be faked for this to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Keeps views clear of the curved side edges on EMUI devices, and every public entry point returns
  * early when EMUI_SDK_INT is below 21. setRingArea switches the activity window into display-side
- * mode and installs a shared insets listener. That listener pads the view by the left and right
+ * mode and installs an insets listener. That listener pads the view by the left and right
  * safe insets reported with each WindowInsets dispatch. setViewPadding and setActionBarPadding
  * instead read the safe insets once from ExtDisplaySizeUtilEx and add them to the current padding
- * straight away.
+ * straight away. setRingArea and setViewPadding pad both sides unless the caller names the sides
+ * to pad, which suits a view that reaches only one of the curved edges.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
@@ -28,6 +29,19 @@
 
 public class BorderUiUtils {
     /**
+     * Selects the physical left edge of the display, whatever the layout direction is.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Selects the physical right edge of the display, whatever the layout direction is.
+     */
+    public static final int SIDE_RIGHT = 1 << 1;
+    /**
+     * Selects both edges. Methods called without a choice of sides use this value.
+     */
+    public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
+
+    /**
      * These three values name the framework's own action bar container id, which
      * getActActionBarView looks up by name.
      */
@@ -36,10 +50,22 @@
     private static final String ACTION_BAR_CONTAINER = "action_bar_container";
     private static final String TAG = "BorderUiUtils";
     /**
-     * One stateless instance shared by every view passed to setRingArea.
+     * One stateless instance shared by every view that setRingArea pads on both sides.
      */
     private static View.OnApplyWindowInsetsListener sApplyWindowInsetListener =
-        new View.OnApplyWindowInsetsListener() {
+        createInsetListener(SIDE_BOTH);
+
+    private BorderUiUtils() {
+    }
+
+    /**
+     * Creates a listener that pads a view by the safe insets of the selected sides only.
+     *
+     * @param sides combination of SIDE_LEFT and SIDE_RIGHT
+     * @return the listener, which keeps no state besides the selection
+     */
+    private static View.OnApplyWindowInsetsListener createInsetListener(final int sides) {
+        return new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
 
@@ -51,15 +77,20 @@
                 if (displaySideRegionEx != null) {
                     Rect safeInset = displaySideRegionEx.getSafeInsets();
                     if (safeInset != null) {
-                        leftInset = safeInset.left;
-                        rightInset = safeInset.right;
+                        leftInset = hasSide(sides, SIDE_LEFT) ? safeInset.left : 0;
+                        rightInset = hasSide(sides, SIDE_RIGHT) ? safeInset.right : 0;
                     }
                     // Stops the inset from being added again on later dispatches: for example,
                     // padding 0 with a left inset of 40 gives padding 40, and the next dispatch
-                    // sees 40 >= 40 and returns. Only the left side is checked, so the right
-                    // padding follows the left-side decision.
-                    if (v.getPaddingLeft() >= leftInset) {
-                        Log.d(TAG, "setRingArea view now padding = " + v.getPaddingLeft());
+                    // sees 40 >= 40 and returns. Only one side is checked: the left one when it is
+                    // selected, so that with both sides the right padding follows the left-side
+                    // decision, and the right one otherwise, because an unselected left inset is 0
+                    // and would always look as if it were applied already.
+                    boolean isLeftChecked = hasSide(sides, SIDE_LEFT);
+                    int checkedPadding = isLeftChecked ? v.getPaddingLeft() : v.getPaddingRight();
+                    int checkedInset = isLeftChecked ? leftInset : rightInset;
+                    if (checkedPadding >= checkedInset) {
+                        Log.d(TAG, "setRingArea view now padding = " + checkedPadding);
                         return insets;
                     }
                     Log.d(TAG, "setRingArea view safeLeft = " + leftInset + "  safeRight=" + rightInset);
@@ -71,8 +102,17 @@
                 return insets;
             }
         };
-
-    private BorderUiUtils() {
+    }
+
+    /**
+     * Tells whether a selection of sides includes the given side.
+     *
+     * @param sides combination of SIDE_LEFT and SIDE_RIGHT
+     * @param side the single side to look for
+     * @return true if the side is selected
+     */
+    private static boolean hasSide(int sides, int side) {
+        return (sides & side) != 0;
     }
 
     /**
@@ -103,6 +143,20 @@
      * @param context context
      */
     public static void setRingArea(View view, Activity context) {
+        setRingArea(view, context, SIDE_BOTH);
+    }
+
+    /**
+     * 对view的指定侧设置padding，保证控件在安全区
+     *
+     * A selection with neither side adds no padding. Calling this again with another selection
+     * does not take back padding that has already been applied.
+     *
+     * @param view view
+     * @param context context
+     * @param sides SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH
+     */
+    public static void setRingArea(View view, Activity context, int sides) {
         if (view == null) {
             Log.w(TAG, "setRingArea: view is null.");
             return;
@@ -115,7 +169,8 @@
         // version gate pass.
         setDisplaySideMode(context.getWindow());
         // Padding is applied when insets are next dispatched to the view, not during this call.
-        view.setOnApplyWindowInsetsListener(sApplyWindowInsetListener);
+        view.setOnApplyWindowInsetsListener(
+            sides == SIDE_BOTH ? sApplyWindowInsetListener : createInsetListener(sides));
     }
 
     /**
@@ -124,6 +179,18 @@
      * @param view view
      */
     public static void setViewPadding(View view) {
+        setViewPadding(view, SIDE_BOTH);
+    }
+
+    /**
+     * 对view的指定侧设置padding，保证控件在安全区
+     *
+     * A selection with neither side adds no padding. Each call adds the selected insets again.
+     *
+     * @param view view
+     * @param sides SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH
+     */
+    public static void setViewPadding(View view, int sides) {
         if (view == null) {
             Log.w(TAG, "setViewPadding: view is null");
             return;
@@ -136,8 +203,8 @@
         int leftInset = 0;
         int rightInset = 0;
         if (rect != null) {
-            leftInset = rect.left;
-            rightInset = rect.right;
+            leftInset = hasSide(sides, SIDE_LEFT) ? rect.left : 0;
+            rightInset = hasSide(sides, SIDE_RIGHT) ? rect.right : 0;
         }
         // Unlike the listener, this has no guard, so each call adds the insets again; calling it
         // twice doubles the extra padding.
